When a user starts or stops a DVR recording, the recording markers on screen only catch up at the next scheduled poll, so for a while the app shows the opposite of what the user just did. Screens need a way to ask for a playlist's active recordings to be re-read right away. Regular polling should continue as it does today for everyone who doesn't ask.

The delay comes from the end of `pollLoop`. Each pass reads the playlist's recordings, stores the channel names, tells the listeners if the set differs, and then sits in `delay(POLL_MS)`. Nothing can cut that wait short. The EPG grid and the mobile live hub take their answer from `isRecording`, which only reflects the last stored set, so a recording started just after a poll stays unmarked for almost the whole interval.

I want a public `refresh(playlistId)` that wakes the loop. Shortening `POLL_MS` would cost every idle screen extra requests and still leave a gap. Launching a separate one-off poll from `refresh` is tempting, but two requests could then overlap, and a slow older reply could overwrite the newer set in `recording`. If the one loop does all the reading, replies stay in order. So the wait becomes a `withTimeoutOrNull(POLL_MS)` around a receive on a per-playlist channel: with no signal it lasts as long as the delay did, and with one it ends at once.

The channel is conflated, so a burst of calls collapses into one pending signal. Timing around a running poll matters. A request that arrives while the list call is in flight may concern something that reply doesn't include, so it has to stay pending and cause one more pass. A request that arrived before a pass begins is satisfied by that pass, so I clear the channel at the top of the loop. That also handles a signal left behind when nobody was polling: the next loop drops it and reads once, not twice in a row. If no channel exists yet for the playlist, `refresh` does nothing, which is fine because a starting loop reads before it waits.

Take a playlist "p-live" whose last stored set is empty, and a recording on "Sports One" that begins right after a poll. Today `isRecording("Sports One")` stays false until `POLL_MS` runs out. With the new wait, a call to `refresh("p-live")` makes the loop read immediately; once the reply contains that channel the set changes, listeners are called on the main dispatcher, and the answer is true. If the server doesn't list the recording yet, the set is unchanged, nobody is notified, and the following ordinary poll picks it up.

`isRecording` and the signature of `pollLoop` stay as they are, so existing callers are unaffected. The screens that start or stop recordings still have to call `refresh` themselves before users see the benefit, ideally after the server has accepted the request. A test should subscribe, let the first poll finish, change the served recordings, call `refresh`, and expect the listener to fire well before the interval ends. A second one should call `refresh` several times during a slow poll and expect exactly one prompt extra read.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -48,6 +49,9 @@
     private val loops = ConcurrentHashMap<String, Job>()
     private val recording = ConcurrentHashMap<String, Set<String>>()
 
+    /** Per playlist, the signal that ends the wait between two polls early. */
+    private val wakeups = ConcurrentHashMap<String, Channel<Unit>>()
+
     /** True while a recording of [channelName] runs, as last polled. */
     fun isRecording(channelName: String): Boolean = recording.values.any { channelName in it }
 
@@ -62,15 +66,27 @@
         }
     }
 
+    /**
+     * Has [playlistId]'s recordings polled now instead of at the next tick, for a caller that has just started
+     * or stopped one. Calls made while a poll is running lead to a single further poll right after it. Without
+     * a running poll loop this has no effect: a new loop polls as soon as it starts.
+     */
+    fun refresh(playlistId: String) {
+        wakeups[playlistId]?.trySend(Unit)
+    }
+
     internal suspend fun pollLoop(ctx: Context, playlistId: String) {
+        val wakeup = wakeups.getOrPut(playlistId) { Channel(Channel.CONFLATED) }
         while (true) {
+            // The poll below answers every refresh asked for so far; later ones stay pending for the next pass.
+            wakeup.tryReceive()
             PlaylistStore.find(ctx, playlistId)?.let { playlist ->
                 val channels = DvrApi.list(DvrApi.userIdFor(playlist)).filter(ActiveRecordingFilter).map { it.channel_name }.toSet()
                 if (recording.put(playlistId, channels) != channels) {
                     withContext(Dispatchers.Main) { listeners[playlistId]?.forEach { it() } }
                 }
             }
-            delay(POLL_MS)
+            withTimeoutOrNull(POLL_MS) { wakeup.receive() }
         }
     }
 }
